ScreenBindingLambda treats kinds 3, 13, 15, 22 and 24 as the promotion list, although their work belongs to other classes. Invoking one either fails with a cast error about PromotionListScreen or, given a promotion screen as target, quietly returns a promotion adapter.

Invoking any of these five should always fail with an IllegalStateException that states the kind, what it stood for, where that work is now and the target's class. Any other kind that lands on the promotion list with a foreign target should still throw ClassCastException, but with the kind in its message. Valid promotion bindings must behave as before.

The class chooses its action by number, and five of those numbers have no action. Kinds 3, 13, 15, 22 and 24 exist only as comments between the other cases, each saying that the body is in some other class or out of the build. A comment does nothing at run time, so these numbers go wherever the switch sends anything it does not know, which is the default branch.

The default branch is not neutral. It casts the target to PromotionListScreen and builds a PagedListState from promotion rows and a banner delegate. The class comment admits this when it says that any kind without its own case falls through to the promotion-list branch. That was a convenient way to write the last action, but it means five known numbers now have a wrong meaning instead of none.

Two outcomes follow. Suppose a binding is built with kind 3 and, to keep it simple, a String as target. Today invoke reaches the cast and throws a ClassCastException about java.lang.String and PromotionListScreen. Nothing in that says loyalty cards, the number 3 or LoyaltyCardListScreen, so whoever reads the trace starts looking at promotions, which have nothing to do with the mistake.

The second outcome is worse because nothing fails. Take kind 13 with a PromotionListScreen as target. The cast succeeds and the caller gets a promotion PagedListState, although 13 stands for the partner details adapter. With the new lines the first example throws an IllegalStateException reading "Kind 3 (loyalty card list presenters) has no action here, its work is in LoyaltyCardListScreen; target is java.lang.String". The second throws the same kind of message for 13, naming PartnerDetailsScreen, and no adapter is returned.

I want each of the five to be a real case in the place where its comment stands now. The knowledge of where the work went is already written there, so turning it into a throw keeps the number, the explanation and the behaviour together. A single grouped case for all five would be shorter, but it would need a second lookup to say which class to go to, and the destination is the most useful part of the message.

Another option is to make the default branch throw and give the promotion list a number of its own. That is the cleaner end state, and I expect the promotion screen uses 29. But no number for it is written at that branch, and if I guess wrong I break a working screen. Until every construction site has been checked, the default stays the promotion branch and only the numbers known to be wrong are taken away from it.

I also consider rejecting these kinds in the constructor, which would put the failure nearer to the mistake. The constructor's comment says that a mismatch surfaces only when invoke runs, and a binding that is built but never invoked is harmless today. Throwing during construction could take down an object that currently works, so I keep the failure in invoke. The cost is that a lazily used binding still reports late, but the message now carries enough to find the source: the number and the target's class.

That lateness is real in this program. NotificationHelper and p38 hand their bindings, with kinds 9 and 19, to createSynchronizedLazy, and InvalidationHelper installs kind 0 as a tracker listener. None of those numbers is among the five, and none of them reaches the default branch's new check, so these callers get what they get now. They do show why a stack trace from invoke alone may not point to the line that chose the number.

For the exception type I take IllegalStateException for the five. The binding itself can never do anything useful whatever its target is, which is a different fault from a target of the wrong class. This does change what a caller sees: code that catches ClassCastException around such a call would no longer catch it. I think such code is improbable, since it would have to rely on a cast failing in an unrelated branch.

For whatever remains in the default branch I keep ClassCastException, because the constructor comment promises it for a mismatched pair. The only gain there is the message: an unknown number such as 40 with a String target now says "Kind 40 has no action for target java.lang.String" and then the expected class. The check comes before any row is built, just as the cast does today, so nothing is half constructed when it fails.

Null needs some care. A cast of null to PromotionListScreen succeeds, so today a null target passes the cast and goes on to the construction of the rows, where reading bannerController fails at the latest. I let null through the new check so that this path stays as it is. For the five moved kinds a null target must not hide the real message behind a NullPointerException, so the text that names the target's class writes "null" in that case.

The promotion rows themselves move into a method that takes a PromotionListScreen. The default branch is then only the decision whether this target may have a promotion list, and the building code can no longer be entered with an untyped object. The entries, their factory numbers, their binders and their order are the same, with the banner delegate still last, and each call still returns a fresh PagedListState.

Several comments become false or incomplete with this. The class comment has to name the five kinds and say that the default needs a PromotionListScreen. The constructor comment has to add that a moved kind fails on invoke whatever the target is. For 22 and 24 I keep the remarks that the former owner is out of the build, because they explain why the destination in the message is a different class from the one the number used to serve.

A test should construct each of 3, 13, 15, 22 and 24 with an arbitrary object, with null and with a PromotionListScreen, and expect an IllegalStateException whose message contains the number and the destination. The promotion screen case matters most, since it is the one that succeeds silently today. Beside that, one unknown number with a String should give a ClassCastException containing the number, and the promotion binding should still return a PagedListState, a different instance on each call.

@@ -3,8 +3,11 @@
  * picks the action, and target is cast to whatever type that action needs. The actions include
  * database state checks, serializer descriptors, list adapters for the menu, filter and promotion
  * screens, view-model events and notification channel setup. Each call to invoke runs the chosen
- * action again, so the builders return new objects every time. Any kind without its own case falls
- * through to the default promotion-list branch.
+ * action again, so the builders return new objects every time.
+ *
+ * Kinds 3, 13, 15, 22 and 24 have no action here, because their work belongs to other classes;
+ * invoking one throws IllegalStateException. Any other kind without its own case is taken as the
+ * promotion list and needs a PromotionListScreen as its target.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
 
     /**
      * Nothing checks here that obj matches the kind; a mismatched pair throws ClassCastException
-     * only when invoke runs.
+     * only when invoke runs. A kind whose work has moved to another class is accepted here too,
+     * and throws IllegalStateException when invoke runs, whatever obj is.
      */
     public ScreenBindingLambda(Object obj, int i) {
         this.kind = i;
@@ -62,7 +66,10 @@
             case 2:
                 // Each call takes a fresh snapshot of the drag state and returns its value.
                 return ((DragScrollState) target).snapshot().value;
-            // case 3 (loyalty card list presenters): its body is in LoyaltyCardListScreen.
+            case 3:
+                // The body is in LoyaltyCardListScreen. The case stays so that the kind cannot
+                // reach the promotion list in the default branch.
+                throw movedKind(kind, target, "loyalty card list presenters", "LoyaltyCardListScreen");
             // Cases 4 and 5 behave the same: run the click action and return Unit.
             case 4:
                 ((ClickAction) target).invoke();
@@ -123,11 +130,16 @@
             case 12:
                 // Returns the comment field's current text as a plain String, read at call time.
                 return ((OrderCancelReasonBinding) ((OrderCancelReasonScreen) target).requireBinding()).commentInput.getText().toString();
-            // case 13: the partner details products/promotions adapter lives in PartnerDetailsScreen (adapters).
+            case 13:
+                // The adapter lives in PartnerDetailsScreen (adapters). It also shows promotions,
+                // but it is not the promotion list of the default branch.
+                throw movedKind(kind, target, "partner details products/promotions adapter", "PartnerDetailsScreen");
             case 14:
                 ((PartnerListViewModel) target).state.send(PartnerListEvent.INSTANCE);
                 return Unit.INSTANCE;
-            // case 15: the partner review list adapter (summary, sort row, reviews) lives in menu/PartnerReviewListScreen.
+            case 15:
+                // The adapter (summary, sort row, reviews) lives in menu/PartnerReviewListScreen.
+                throw movedKind(kind, target, "partner review list adapter", "menu/PartnerReviewListScreen");
             // Sends the event and returns Unit without waiting for any result.
             case 16:
                 ((PartnerReviewsViewModel) target).events.send(ReviewsEvent.INSTANCE);
@@ -160,7 +172,11 @@
                 // descriptor is wrapped.
                 kClass.getClass();
                 return new ClassBoundDescriptor(descriptor, kClass);
-            // case 22: screens.prescription's PrescriptionListScreen pages (another version, out of the build); the program's prescriptions are screens/profile's PrescriptionListScreen.
+            case 22:
+                // The kind served screens.prescription's PrescriptionListScreen, which is out of
+                // the build. The program's prescriptions are screens/profile's
+                // PrescriptionListScreen, so the message points there.
+                throw movedKind(kind, target, "prescription list pages", "profile/PrescriptionListScreen");
             // Target is only null-checked here; each call returns a new random UUID string.
             case 23:
                 ((IdGenerator) target).getClass();
@@ -169,7 +185,11 @@
                 String string = uuid.toString();
                 string.getClass();
                 return string;
-            // case 24: CatalogFiltersPresenter's update event (product_filter screens' presenter, out of the build); the program's filters are catalog/ProductFiltersScreen.
+            case 24:
+                // The kind sent the update event of CatalogFiltersPresenter (product_filter
+                // screens' presenter), which is out of the build. The program's filters are
+                // catalog/ProductFiltersScreen, so the message points there.
+                throw movedKind(kind, target, "catalog filters update event", "catalog/ProductFiltersScreen");
             case 25:
                 ProductFiltersScreen productFiltersScreen = (ProductFiltersScreen) target;
                 // The filter adapter has two row types, filter groups and filter options, and both
@@ -189,11 +209,48 @@
                 ((ProfileViewModel) target).events.send(ProfileEvent.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                PromotionListScreen promotionListScreen = (PromotionListScreen) target;
-                // Three promotion row types are followed by the banner delegate from the
-                // controller. Unlike the menu and filter cases, the result is a PagedListState.
-                InstructionPage[] promotionPages = {new InstructionPageEntry(ListBindingInflater.PROMOTION, PromotionItem.class, new ScreenFactoryLambda(25), new PromotionBinder(promotionListScreen, 1)), new InstructionPageEntry(ListBindingInflater.PROMOTION_PLACEHOLDER, PlaceholderItem.class, new ScreenFactoryLambda(26), new ValueSupplier(7)), new InstructionPageEntry(ListBindingInflater.PROMOTION_BANNER, PromotionBannerItem.class, new ScreenFactoryLambda(27), new PromotionBinder(promotionListScreen, 0)), BannerController.createDelegate(promotionListScreen.bannerController)};
-                return new PagedListState(promotionPages);
+                // The moved kinds throw in their own cases above, so only the promotion list is
+                // left. A foreign target is reported with its kind, which a plain cast would not
+                // mention. Null is let through, as the cast itself accepts it.
+                if (target != null && !(target instanceof PromotionListScreen)) {
+                    throw new ClassCastException("Kind " + kind + " has no action for target " + targetName(target)
+                            + ", expected " + PromotionListScreen.class.getName());
+                }
+                return promotionList((PromotionListScreen) target);
         }
     }
+
+    /**
+     * Builds the promotion list adapter, a new one on each call.
+     */
+    private static PagedListState promotionList(PromotionListScreen promotionListScreen) {
+        // Three promotion row types are followed by the banner delegate from the controller.
+        // Unlike the menu and filter cases, the result is a PagedListState.
+        InstructionPage[] promotionPages = {
+                new InstructionPageEntry(ListBindingInflater.PROMOTION, PromotionItem.class, new ScreenFactoryLambda(25), new PromotionBinder(promotionListScreen, 1)),
+                new InstructionPageEntry(ListBindingInflater.PROMOTION_PLACEHOLDER, PlaceholderItem.class, new ScreenFactoryLambda(26), new ValueSupplier(7)),
+                new InstructionPageEntry(ListBindingInflater.PROMOTION_BANNER, PromotionBannerItem.class, new ScreenFactoryLambda(27), new PromotionBinder(promotionListScreen, 0)),
+                BannerController.createDelegate(promotionListScreen.bannerController)
+        };
+        return new PagedListState(promotionPages);
+    }
+
+    /**
+     * Describes the use of a kind whose work belongs to another class. The exception is returned,
+     * not thrown, so that each case can throw it and end there.
+     *
+     * work says what the kind stood for, and home names the class that does that work now.
+     */
+    private static IllegalStateException movedKind(int kind, Object target, String work, String home) {
+        return new IllegalStateException("Kind " + kind + " (" + work + ") has no action here, its work is in "
+                + home + "; target is " + targetName(target));
+    }
+
+    /**
+     * Names the target's class for an error message. A null target gives "null", so that building
+     * the message never fails and hides the error it describes.
+     */
+    private static String targetName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
